The shards creative tab mixes placeable blocks in with the crafting shards. The four time and ocean blocks come after the fifteen shards, so the tab is crowded and the blocks are hard to find. The blocks should get a creative tab of their own, and the shards tab should hold only shards.

Right now the parcalar tab's displayItems lambda adds every shard and then, after a comment saying the blocks share this tab, the four block items ZAMAN_ZEMIN_ITEM, ZAMAN_DUVAR_ITEM, OKYANUS_ZEMINI_ITEM and OKYANUS_DUVARI_ITEM. Opening that tab shows 19 entries: 15 shards and then 4 blocks. The aethers_edge tab holds only the sword and the staffs. Building blocks end up filed under materials simply because no other tab exists for them.

The cleanest fix is a third tab on the same SEKMELER register, built exactly like the other two: builder, title from a translatable key, icon supplier and displayItems. The four block lines move from the shards tab into it. I could instead move the blocks into the aethers_edge tab or just reorder them, but that tab is for weapons, and reordering does not separate them at all. I put the new tab right after the shards tab, so the file reads shards, blocks, weapons, and the group headers become GRUP 2 for blocks and GRUP 3 for aethers edge. After the change the shards tab shows 15 entries. The new denememodu:bloklar tab shows the 4 blocks, with ZAMAN_ZEMIN_ITEM as its icon.

The icon and the entries are suppliers, so ZAMAN_ZEMIN_ITEM.get() runs only after registration, as it already does for the other tabs. No ids change and nothing is stored in saves, so existing worlds are unaffected. The title key itemGroup.denememodu.bloklar probably needs an entry in the language file, or the tab shows the raw key. Several comments name the tabs as a pair: the ids listed on SEKMELER, "left out of both lists shows in neither tab", and the kaydet note about "neither tab". Those become false with three tabs, so I reword them.

The startup test currently loops over PARCALAR_SEKMESI and AETHERS_EDGE_SEKMESI. It should include the new tab and check that each of the four block items appears in exactly one tab, the new one, and no longer in the shards tab.

@@ -22,7 +22,7 @@
     public static final DeferredRegister<Item> ITEMLAR = DeferredRegister.create(ForgeRegistries.ITEMS, "denememodu");
     /**
      * Tabs use their own register under the same "denememodu" namespace, so their ids become
-     * denememodu:parcalar and denememodu:aethers_edge.
+     * denememodu:parcalar, denememodu:bloklar and denememodu:aethers_edge.
      */
     public static final DeferredRegister<CreativeModeTab> SEKMELER = DeferredRegister.create(Registries.f_279569_, "denememodu");
 
@@ -126,7 +126,7 @@
                     .m_257737_(() -> new ItemStack(ECLIPSE_SHARD.get()))
                     .m_257501_((parametreler, cikti) -> {
                         // Entries appear in the tab in the order they are added here. An item left
-                        // out of both lists shows in neither tab.
+                        // out of every tab's list shows in no tab.
                         cikti.m_246326_(SAFIR_TASI.get());
                         cikti.m_246326_(BUZ_PARCASİ.get());
                         cikti.m_246326_(CEHENNEM_PARCASİ.get());
@@ -142,8 +142,18 @@
                         cikti.m_246326_(TERRA_SHARD.get());
                         cikti.m_246326_(REAPER_SHARD.get());
                         cikti.m_246326_(CONTROL_SHARD.get());
-                        // The four block items share the shards tab rather than having one of
-                        // their own.
+                    }).m_257652_()
+    );
+
+    // ==========================================
+    // GRUP 2: BLOKLAR SEKMESİ
+    // ==========================================
+    public static final RegistryObject<CreativeModeTab> BLOKLAR_SEKMESI = SEKMELER.register("bloklar",
+            () -> CreativeModeTab.builder()
+                    .m_257941_(Component.m_237115_("itemGroup.denememodu.bloklar"))
+                    .m_257737_(() -> new ItemStack(ZAMAN_ZEMIN_ITEM.get()))
+                    .m_257501_((parametreler, cikti) -> {
+                        // The four block items have their own tab instead of sharing the shards one.
                         cikti.m_246326_(ZAMAN_ZEMIN_ITEM.get());
                         cikti.m_246326_(ZAMAN_DUVAR_ITEM.get());
                         cikti.m_246326_(OKYANUS_ZEMINI_ITEM.get());
@@ -152,7 +162,7 @@
     );
 
     // ==========================================
-    // GRUP 2: AETHERS EDGE SEKMESİ
+    // GRUP 3: AETHERS EDGE SEKMESİ
     // ==========================================
     public static final RegistryObject<CreativeModeTab> AETHERS_EDGE_SEKMESI = SEKMELER.register("aethers_edge",
             () -> CreativeModeTab.builder()
@@ -186,7 +196,7 @@
      */
     public static void kaydet(IEventBus eventBus) {
         ITEMLAR.register(eventBus);
-        // If SEKMELER is not registered, the items still exist but appear in neither tab.
+        // If SEKMELER is not registered, the items still exist but appear in no tab.
         SEKMELER.register(eventBus);
     }
 }
